The Caffeine part of the cache manager repeats the same "set and greater than zero" test five times, once for each setting, and checks the refresh interval twice with the identical expression. The two branches at the end also repeat the CaffeineCache construction and differ only in how the native cache is built. This makes the loop hard to read, and the two refresh checks could drift apart, which would produce a refresh-enabled builder without a loader. The logic should state each rule once. The built caches, their names, the accepted values and the exceptions thrown must stay exactly as they are.

Inside the Caffeine loop, each optional setting is guarded by the same two-part condition: the getter is called once for the null test and again for the comparison with zero. This pattern appears for maximumSize, initialCapacity, refreshSeconds, expireAfterAccessSeconds and expireAfterWriteSeconds. Further down, the refresh condition is written out a second time, with slightly different spacing, to choose between a loading cache and a plain one. The comment there even says it repeats the refresh test above. The two tests must always agree. If the first is false and the second true, no loader check runs. If the first is true and the second false, refreshAfterWrite is set on a builder that then builds a non-loading cache, and Caffeine rejects that at build time.

The first step is a small private static predicate that takes a Number and returns true only when the value is non-null and its longValue is above zero. Number is the right parameter type because the getters feed maximumSize(long), initialCapacity(int), refreshAfterWrite(long, TimeUnit) and the two expire methods, so they must be integral wrapper types, probably Integer or Long. For those types, longValue is exact, and "> 0" on it means the same as "> 0" on the original value. No fractional value can lose its sign by truncation, because a Double getter would not have compiled against these builder calls.

The second step works out the refresh decision once per entry, as a local boolean, right after the CaffeineInfo is taken from the map entry. Both the loader-name check with refreshAfterWrite and the choice of how to build the native cache then read that boolean. The two uses can no longer disagree, and the misleading "repeats the test above" remark becomes a plain description.

The third step is the tail of the loop. Today it declares a CaffeineCache initialised to null and assigns it in each branch, with new CaffeineCache(entry.getKey(), ...) written twice. I want the branches to produce only the native Caffeine cache and then wrap it once. The variable has to be declared with the Caffeine Cache type written in full, because the Spring Cache interface is already imported under the simple name and the list is typed with it. A LoadingCache is a Caffeine Cache, so the loading branch assigns its build(k -> cacheLoader.apply(k)) result to the same variable. Type inference resolves the builder's K1 and V1 to Object from the target type.

I considered moving the whole loop body into a private method that returns the built cache. That would also remove the duplication, but the body would be relocated wholesale and the diff would read as a rewrite of code that is mostly fine. Keeping the loop in place and removing only the repeated pieces makes the change easy to check. I also considered a ternary for the native cache. With a lambda argument inside a conditional expression and two different generic return types, inference is harder to trust than with a plain if/else, so I keep the if/else.

The order of operations and the failures stay the same. The builder still starts with recordStats. Maximum size and initial capacity are applied before refresh, and refresh before the two expiry settings. A refresh-enabled entry with an empty loaderClassName still throws the same IllegalArgumentException with the same message, before any expiry setting is applied. The loader class is still instantiated only in the refresh branch, through getCaffeineCacheLoader, so ClassNotFoundException and BeanInstantiationException surface at the same point as before. The caches are still added in map iteration order, after the two fixed ConcurrentMapCaches and the additional names. The auto-configuration only calls new VxCacheManager(vxProperties), and the constructor's signature and declared exceptions do not change.

Take an entry with maximumSize 0, refreshSeconds 60 and a loaderClassName that names a Function implementation. Today maximumSize 0 fails the "> 0" test and is skipped, refreshAfterWrite(60, SECONDS) is set, and the second refresh test builds a loading cache around the instantiated Function. With the predicate, isPositive(0) is false, so the size is still skipped. refreshEnabled is true, so the same refreshAfterWrite call happens and the loading branch builds the same cache, which is wrapped under the same map key.

Take another entry with refreshSeconds null, expireAfterWriteSeconds 300 and no loader name. Today both refresh tests are false, no loader check runs, expireAfterWrite(300, SECONDS) is set and a plain cache is built. With the change, refreshEnabled is false, the loader check is skipped, isPositive(300) is true and the plain branch builds the same cache. A negative value, such as initialCapacity -1, gives false both before and after, so the Caffeine default remains.

The comment that explains why null, zero and negative values leave the default in place stays true, since the predicate encodes exactly that rule. The comment on the refresh rejection also still holds. The only comment that needs mending is the one that claims the later check repeats the earlier test.

A test should pin down that a refresh-enabled entry without a loader name still throws IllegalArgumentException from the constructor. It should check that an entry with refreshSeconds 60 yields a CaffeineCache whose native cache is a LoadingCache, and that one with refreshSeconds 0 or null yields a non-loading native cache. It should also confirm that maximumSize 0 leaves the cache unbounded, so that a put followed by a get still returns the value.

@@ -66,6 +66,8 @@
         if(caffeinCacheMap != null) {
             for (Map.Entry<String, VxProperties.CoreInfo.CacheInfo.CaffeineInfo> entry : caffeinCacheMap.entrySet()) {
                 VxProperties.CoreInfo.CacheInfo.CaffeineInfo caffeineProp = entry.getValue();
+                // Refresh needs both the loader check and a loading cache, so it is decided once.
+                boolean refreshEnabled = isPositive( caffeineProp.getRefreshSeconds() );
 
                 // Every Caffeine cache records hit and miss statistics.
                 Caffeine<Object, Object> caffeineCacheBuilder = Caffeine
@@ -75,40 +77,40 @@
 
                 // Null, zero and negative values all leave the Caffeine default in place, e.g.
                 // maximumSize 0 means no size bound rather than an empty cache.
-                if ( caffeineProp.getMaximumSize() != null && caffeineProp.getMaximumSize() > 0 ) {
+                if ( isPositive( caffeineProp.getMaximumSize() ) ) {
                     caffeineCacheBuilder.maximumSize( caffeineProp.getMaximumSize() );
                 }
-                if ( caffeineProp.getInitialCapacity() != null && caffeineProp.getInitialCapacity() > 0 ) {
+                if ( isPositive( caffeineProp.getInitialCapacity() ) ) {
                     caffeineCacheBuilder.initialCapacity( caffeineProp.getInitialCapacity() );
                 }
                 // Caffeine only refreshes entries in a loading cache, so a refresh interval
                 // without a loader class is rejected here.
-                if ( caffeineProp.getRefreshSeconds() != null && caffeineProp.getRefreshSeconds() > 0 ) {
+                if ( refreshEnabled ) {
                     if ( StringUtils.isEmpty( caffeineProp.getLoaderClassName() ) ) {
                         throw new IllegalArgumentException("caffein cache refresh 기능을 사용 시에는 loaderClassName을 지정해야 합니다.");
                     }
                     caffeineCacheBuilder.refreshAfterWrite( caffeineProp.getRefreshSeconds() , TimeUnit.SECONDS);
                 }
-                if ( caffeineProp.getExpireAfterAccessSeconds() != null && caffeineProp.getExpireAfterAccessSeconds() > 0 ) {
+                if ( isPositive( caffeineProp.getExpireAfterAccessSeconds() ) ) {
                     caffeineCacheBuilder.expireAfterAccess( caffeineProp.getExpireAfterAccessSeconds() , TimeUnit.SECONDS);
                 }
-                if ( caffeineProp.getExpireAfterWriteSeconds() != null && caffeineProp.getExpireAfterWriteSeconds() > 0 ) {
+                if ( isPositive( caffeineProp.getExpireAfterWriteSeconds() ) ) {
                     caffeineCacheBuilder.expireAfterWrite( caffeineProp.getExpireAfterWriteSeconds() , TimeUnit.SECONDS);
                 }
 
-                CaffeineCache caffeineCache = null;
-                // Repeats the refresh test above. For example, refreshSeconds 60 builds a loading
-                // cache whose entries are reloaded through the loader 60 seconds after write,
-                // while 0 or null builds a plain cache.
-                if (  caffeineProp.getRefreshSeconds() != null && caffeineProp.getRefreshSeconds() > 0 ) {
+                // For example, refreshSeconds 60 builds a loading cache whose entries are reloaded
+                // through the loader 60 seconds after write, while 0 or null builds a plain cache.
+                // Either kind is wrapped under the map key.
+                com.github.benmanes.caffeine.cache.Cache<Object, Object> nativeCache;
+                if ( refreshEnabled ) {
                     Function<Object, Object> cacheLoader = getCaffeineCacheLoader( caffeineProp.getLoaderClassName() );
                     // The lambda adapts the plain Function to Caffeine's CacheLoader, whose load
                     // method takes the key.
-                    caffeineCache = new CaffeineCache( entry.getKey(), caffeineCacheBuilder.build( k -> cacheLoader.apply( k ) ) );
+                    nativeCache = caffeineCacheBuilder.build( k -> cacheLoader.apply( k ) );
                 } else {
-                    caffeineCache = new CaffeineCache( entry.getKey(), caffeineCacheBuilder.build() );
+                    nativeCache = caffeineCacheBuilder.build();
                 }
-                caches.add(caffeineCache);
+                caches.add( new CaffeineCache( entry.getKey(), nativeCache ) );
             }
         }
 
@@ -126,4 +128,12 @@
         return cacheLoader;
     }
 
+    /**
+     * True only for a set value above zero. The Caffeine settings are integral, so comparing the
+     * long value is exact; null, zero and negative values all mean "leave the default".
+     */
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
 }
